The limit speed slider does not always agree with itself about the chosen share. At some positions the status line reads one percent below what the view returns, for example 52% for a share of 0.53. Passing that share back in moves the slider down a step, so a limit nobody touched can be saved lower. A share such as 0.256 also shows a speed that does not match the percent beside it.

Slider, status line, speed, returned share and change check should all use the same whole percent: the nearest one, always within 1 to 99.

The view keeps its share as a float fraction, but everything a user touches is a whole percent. The slider moves in whole steps and the status line prints an integer. Between the two, the code converts with (int) (percent * 100), and it does so separately in hasChanged, in the setProgress call and in the status text. That cast drops whatever follows the decimal point, so it is only safe when the product lands on or above the whole number it stands for.

It does not always land there. The float nearest to 0.53 is slightly below it, about 0.52999997, and multiplying by 100 in float arithmetic gives about 52.999996 instead of 53. The cast then yields 52. Going through the range from 1 to 99, I find the same loss at 59, which comes out as 58. The remaining whole percents survive the round trip, which explains how the fault can sit there without being obvious.

Take a drag to progress 53 under the present lines. The listener passes clampProgress(53) / 100.0f, which is 0.53f, to updateViews. The status line says 52%, the speed is computed from 0.53, and getPercent returns 0.53. The user sees 52% and gets 53% saved. With a whole percent kept as an int, the listener hands over 53, the status says 53%, the speed uses 53 / 100.0f and getPercent returns that same float.

The way back in is worse. When setBandwidthAndPercent receives 0.53f, the slider is placed at 52 and getPercent immediately returns 0.52. hasChanged says false, because its own cast also produces 52, so both sides of the comparison are wrong by the same amount. The QoS activities call saveLimits with both shares as soon as either the download or the upload view reports a change. Changing only the upload therefore passes on 0.52 for a download that came in as 0.53.

There is a second disagreement that has nothing to do with binary rounding. Nothing forces a caller to pass a whole percent, and the shares probably come from stored or computed limits. For 0.256 and a bandwidth of 100, the slider and status say 25%, getPercent returns 0.25, yet the speed is taken at 25.6%, roughly 3355443 where 25% would be 3276800. The speed belongs to a share the view never returns.

The common cause is that the conversion is repeated wherever it is needed and the raw fraction stays in circulation afterwards. I want one conversion at the entrance and one at the exit, with an int in between. The percent field becomes an int, toWholePercent handles what the caller passes, and toFraction handles what goes out through getPercent and what scales the bandwidth. The slider already deals in ints, so it needs no conversion at all.

The smaller option is to wrap the three casts in Math.round. That cures 53 and 59, but it leaves three copies of the rule and still feeds the unrounded fraction to the speed, so the 0.256 case stays inconsistent. Adding a tiny tolerance before truncating has the same drawback and introduces a number that someone later has to justify. Switching to double does not help either, since the public methods take and return float.

Rounding to the nearest percent is a deliberate difference for shares that lie between steps. 0.256 is shown as 25% today and becomes 26%, with the speed at 26% and getPercent returning 0.26. I prefer that to cutting down, because a share that lost a little precision on its way, such as 0.2999, is far more likely to mean 30 than 29. For every share that is a whole percent in float form, the result is simply that percent.

The limits exist twice at the moment: as 0.01f and 0.99f in the setter, and as 1 and 99 in clampProgress. In whole percents they are the same pair, so two constants and a single clampPercent cover both. 1.5 still ends at 99 and 0.0 at 1. A share of 0.995 multiplies to about 99.5, which can round to 100, and the clamp after rounding brings it to 99. The order matters: clamping the fraction first and rounding afterwards would also work here, but it would keep the second pair of limits alive.

NaN deserves a thought, since a share computed by dividing by a zero bandwidth could produce it. Today both comparisons in the setter are false for NaN, so it is stored as it is, the cast turns it into 0 and the status reads 0%, outside the promised range. Math.round gives 0 for NaN and the clamp lifts that to 1, so the view shows 1% and getPercent agrees. Infinite values saturate in Math.round and end at the nearer limit, as they do now.

The init flag on updateViews exists only so that the setter can move the slider from inside the refresh. I would rather have the setter move it directly and leave updateViews to the texts alone. The listener reacts only when fromUser is true, so a programmatic setProgress still does not trigger a second refresh. The comment beside that check names updateViews as the place of the call and has to name setBandwidthAndPercent instead.

For callers the surface stays as it is: setBandwidthAndPercent takes two floats, getPercent returns a float and hasChanged a boolean. The values getPercent can return are the same ones as before, since it divides the same clamped slider progress by 100.0f. Before any share has been set, the baseline is 0 in either representation, and the clamped slider is at least 1, so hasChanged keeps answering true in that state. The description of getPercent says the range is 0 to 1, which is looser than the clamp allows, so I tighten it to 0.01 through 0.99.

The speed arithmetic keeps its order of operations: bandwidth times 1024 times 1024, divided by 8, times the fraction. That matters because float products are sensitive to grouping, and I do not want the speed text to shift for whole percents. Bandwidth 100 at 50 percent still gives 6553600. The only speeds that change are those for shares between two steps, where today's figure does not match the percent next to it, and the NaN case.

The most useful test is a loop over 1 to 99: set p / 100.0f, then expect getPercent to return exactly that float, hasChanged to be false and the status to contain p. It fails today at 53 and 59 and nowhere else. Next to it I would pin 0.256 to 26 percent with a matching speed, and 1.5, 0.0 and NaN to 99, 1 and 1. Finally, setting 0.53 and moving the slider to 52 should report a change, which the present comparison misses.

@@ -2,9 +2,10 @@
  * Slider view for choosing a share of a bandwidth between 1% and 99%, with a status line and a
  * computed speed value. init inflates and binds the layout and reads the title, label and tip from
  * XML. setBandwidthAndPercent then stores the bandwidth and the starting percent and moves the
- * slider. updateViews is the shared refresh path: the setter calls it with init true, and the
- * slider listener installed in onAttachedToWindow calls it with init false. getPercent and
- * hasChanged read the slider back through clampProgress.
+ * slider. Inside the class a percent is a whole number from 1 to 99: toWholePercent converts the
+ * float a caller passes, toFraction converts back for getPercent and the speed, and currentPercent
+ * reads the slider for getPercent and hasChanged. updateViews is the shared refresh path of the
+ * setter and of the slider listener installed in onAttachedToWindow.
  */
 package com.xiaomi.router.common.widget;
 
@@ -29,11 +30,18 @@
 public class LimitSpeedView extends FrameLayout {
 
     /**
-     * bandwidth and percent hold the last values passed to setBandwidthAndPercent; percent is the
-     * baseline that hasChanged compares against, and drags move only the slider.
+     * Lowest and highest share, in whole percent, that the view shows or returns.
+     */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 99;
+
+    /**
+     * bandwidth holds the last value passed to setBandwidthAndPercent, and percent the share passed
+     * with it, as a whole percent; percent is the baseline that hasChanged compares against, and
+     * drags move only the slider.
      */
     private float bandwidth;
-    private float percent;
+    private int percent;
     private String label;
     @BindView(R.id.common_limit_speed_title)
     TextView mTitle;
@@ -83,8 +91,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Only user drags refresh the texts here, so the programmatic setProgress in
-                    // updateViews does not loop back; progress 0 or 100 is shown as 1% or 99%.
-                    updateViews(false, clampProgress(progress) / 100.0f);
+                    // setBandwidthAndPercent does not refresh them twice; progress 0 or 100 is
+                    // shown as 1% or 99%.
+                    updateViews(clampPercent(progress));
                 }
             }
 
@@ -102,16 +111,11 @@
 
     public void setBandwidthAndPercent(float bandwidth, float percent) {
         this.bandwidth = bandwidth;
-        // The stored percent is kept within 0.01 to 0.99, the same range clampProgress allows: 1.5
-        // becomes 0.99 and 0.0 becomes 0.01.
-        if (percent < 0.01f) {
-            this.percent = 0.01f;
-        } else if (percent > 0.99f) {
-            this.percent = 0.99f;
-        } else {
-            this.percent = percent;
-        }
-        updateViews(true, this.percent);
+        // The baseline, the slider and the texts all take this one whole percent: 0.53 becomes 53,
+        // 0.256 becomes 26, 1.5 becomes 99 and 0.0 becomes 1.
+        this.percent = toWholePercent(percent);
+        mSlider.setProgress(this.percent);
+        updateViews(this.percent);
     }
 
     public void setTitle(CharSequence s) {
@@ -120,28 +124,31 @@
 
 
     public boolean hasChanged() {
-        // Compares whole percents: a stored 0.25 with slider progress 25 gives false, while
-        // progress 0 clamps to 1 and counts as changed.
-        return clampProgress(mSlider.getProgress()) != (int) (percent * 100);
+        // Compares whole percents: a baseline of 25 with slider progress 25 gives false, while
+        // progress 0 clamps to 1 and counts as changed from 25.
+        return currentPercent() != percent;
     }
 
     /**
-     * return [0,1]
+     * return [0.01,0.99], always a whole percent
      */
     public float getPercent() {
-        return clampProgress(mSlider.getProgress()) / 100.0f;
+        return toFraction(currentPercent());
     }
 
-    private void updateViews(boolean init, float percent) {
-        if (init) {
-            mSlider.setProgress((int) (percent * 100));
-        }
+    private int currentPercent() {
+        return clampPercent(mSlider.getProgress());
+    }
 
+    /**
+     * Shows the given whole percent in the status line and the speed value; the slider stays put.
+     */
+    private void updateViews(int percent) {
         String status;
         String line1 = !TextUtils.isEmpty(label) ? label + " " : "";
-        // With label "Up" and percent 0.5 the status is "Up 50%", and the color span covers
+        // With label "Up" and percent 50 the status is "Up 50%", and the color span covers
         // indexes 3 to 6, the "50%" part; with no label the span covers the whole string.
-        String line2 = String.format("%d%%", (int) (percent * 100));
+        String line2 = String.format("%d%%", percent);
         status = line1 + line2;
         SpannableString s = new SpannableString(status);
         int start = line1.length();
@@ -149,23 +156,32 @@
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_textcolor_5)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mStatus.setHighlightColor(0);
         mStatus.setText(s);
-        // The value scales bandwidth by 1024*1024/8 and then by percent, so bandwidth 100 at 0.5
-        // gives 6553600, which ByteUnitFormatter.formatSpeed turns into text.
-        mValue.setText(ByteUnitFormatter.formatSpeed((long) (bandwidth * 1024 * 1024 / 8 * percent)));
+        // The value scales bandwidth by 1024*1024/8 and then by the share, so bandwidth 100 at 50
+        // percent gives 6553600, which ByteUnitFormatter.formatSpeed turns into text.
+        mValue.setText(ByteUnitFormatter.formatSpeed((long) (bandwidth * 1024 * 1024 / 8 * toFraction(percent))));
     }
 
     /**
-     * Maps slider progress into 1..99: anything at or below 0 reads as 1, and anything at or above
-     * 100 reads as 99.
+     * Converts a share to the nearest whole percent in 1..99. It rounds because a cast would cut
+     * too low: 0.53f * 100 is slightly less than 53 in float arithmetic.
      */
-    private int clampProgress(int progress) {
-        if (progress <= 0) {
-            return 1;
-        }
-        if (progress >= 100) {
-            return 99;
-        }
-        return progress;
+    private static int toWholePercent(float fraction) {
+        return clampPercent(Math.round(fraction * 100));
+    }
+
+    /**
+     * Converts a whole percent back to a share, so 53 becomes 0.53.
+     */
+    private static float toFraction(int wholePercent) {
+        return wholePercent / 100.0f;
+    }
+
+    /**
+     * Maps a slider progress or a rounded percent into 1..99: anything at or below 0 reads as 1,
+     * and anything at or above 100 reads as 99.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
 
 }
